Pending requests arrive with their opening moment in SOM_DTHRCA as plain text, and the model treats it only as text. Nothing can say how long a request has been open, and nothing can put the list in order of opening. Comparing the strings is wrong as soon as the day comes first. The row should be able to read its opening moment as a real date and time, report how many minutes it has been open, and format it for display. It should fall back to the raw text when that text cannot be read. A pending list should sort oldest first, with undated rows last. Stored values and JSON reading must stay unchanged.

The class is a plain holder that Gson fills from the pending-requests response. The service reads the body into an array of these rows, and the fragment then walks that array. Every field is stored as received. SOM_DTHRCA is the opening moment of the request, and the comment on it says it plainly: it is kept as text, and nothing here parses or orders it. Any screen that wants to show the age of a request or list the oldest one first has to parse the string itself, and it has to guess the layout each time.

Comparing the strings is not a way out. Take a row whose SOM_DTHRCA is "10/05/2023 09:00" and another whose SOM_DTHRCA is "2023-05-09 18:00:00". Under a string order, '1' sorts before '2', so the 10 May row lands ahead of the 9 May row. Even with one consistent day-first layout, "10/05/2023" would sort before "11/04/2023". Ordering only becomes right once the text is turned into a moment in time.

I want the parsing to live on the row, next to the field it reads. Each caller could do it, but the list of accepted layouts would then be copied into every screen that needs it. I also keep SOM_DTHRCA itself exactly as it is. The setter stays unchecked and the getter still returns the raw text. Gson writes straight into the fields, so nothing about reading the JSON changes. The field comment and the class header have to be reworded, because "nothing here parses or orders it" stops being true.

The new accessor, getDataAbertura, parses on every call and returns a fresh Date, or null when the text is null, blank or in no known layout. I choose not to keep the parsed value in a field. An extra instance field would be one more thing for Gson to consider. It would also go stale if setSOM_DTHRCA were called later. The cost of reparsing a short string is small next to everything else a list screen does. temDataAbertura is a thin convenience over the same call.

Which layouts to accept is the part I have to be careful about. I cannot tell from the model which exact format the server sends, so that still has to be checked against a real response. I accept the two ISO-like forms with a 'T' (with and without milliseconds), "yyyy-MM-dd HH:mm:ss", and the day-first forms "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". Each is tried in order with a non-lenient SimpleDateFormat.

A layout only counts when its ParsePosition has consumed the whole trimmed string. Without that rule, "dd/MM/yyyy" would happily read the first ten characters of "10/05/2023 09:00" and quietly drop the time. Non-lenient parsing also rejects impossible dates such as "31/02/2023" instead of rolling them into March, so such a row simply counts as undated.

For parsing I pass Locale.US, so digits are always read as ASCII whatever the device language is. The text carries no zone, so it is read in the device's default zone. That is the same zone the screens would show it in, and the elapsed-time figure compares it with a Date taken on the same device.

A new SimpleDateFormat is created per attempt. A shared static instance would be cheaper, but SimpleDateFormat is not safe across threads. The async task and the UI may both touch these rows, and a static pattern array plus short-lived formatters avoids that hazard entirely. Static fields are skipped by Gson by default, so the FORMATOS_SOM_DTHRCA array and the comparator constant do not turn into JSON properties.

getMinutosEmAberto takes the reference moment as an argument instead of reading the clock itself. That keeps it testable and lets a screen use one "now" for a whole list. It returns -1 when there is no readable date, so callers can tell "unknown" from "just opened". If the opening moment is later than agora, as happens when the device clock lags the server, it returns 0 rather than a negative age. For "2023-05-10 14:30:00" and agora at 10 May 2023 15:15:30 in the same zone, the difference is 45 minutes and 30 seconds, and integer division by 60000 gives 45.

formatarDataAbertura formats the parsed moment with a pattern the caller chooses, in the default locale, for display. When the text cannot be read, it hands back SOM_DTHRCA unchanged, so a screen never shows less than it shows today. With a null SOM_DTHRCA it returns null, which is exactly what getSOM_DTHRCA gives now.

Ordering is a public static Comparator, ORDEM_ABERTURA, written as an anonymous class. That keeps it usable on older Android language levels where lambdas may not be available. Dated rows come first, oldest to newest. Undated rows go after all dated ones. Equal moments, and pairs that both lack a date, fall back to SOM_CODIGO ascending, so the order is total and stable from one load to the next.

This comparison is transitive: dated beats undated, then date, then code. That matters because Arrays.sort uses TimSort, which can throw on inconsistent comparators. I also add ordenarPorAbertura, which sorts an array in place. The service already produces exactly that array type, so a caller can order the result in one line before handing it to the fragment.

With the two rows above, plus an undated one with SOM_CODIGO 3, the order becomes the 9 May row (SOM_CODIGO 12), then the 10 May row (SOM_CODIGO 7), then row 3. A string order would have put 7 first.

Some limits stay as they are. ordenarPorAbertura does not guard against a null array or null elements, just as the existing code does not. The comparator reparses dates on each comparison, which is fine for the short lists this screen handles. toString, every existing getter and setter, and the defaults are untouched.

A test should pin down several cases. Each accepted layout should parse to the expected moment in a fixed default zone. "10/05/2023 09:00" must keep its time and not be truncated to a date. "31/02/2023" and blank or null text should give null. getMinutosEmAberto should return 45 for the example above, -1 without a date, and 0 when agora is earlier than the opening. formatarDataAbertura should fall back to the raw text. ORDEM_ABERTURA should put undated rows last and tie-break on SOM_CODIGO.

@@ -2,10 +2,18 @@
  * Holds one pending-request row. It has twelve int codes, SOM_CODUSU as an int, thirteen strings
  * for user codes, descriptions, colour and timestamp, and a boolean for attachments. Every setter
  * stores its value unchecked and every getter returns it unchanged. toString turns the numeric
- * SOM_CODUSU into text.
+ * SOM_CODUSU into text. Beyond the raw fields, a row can read SOM_DTHRCA as a date and time and
+ * tell how long the request has been open. Pending rows can also be put in order of opening.
  */
 package br.com.calraren.Data.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JsonGetPendenciasSS {
     /**
      * The twelve int codes each read 0 until they are set, so a missing link looks the same as
@@ -23,13 +31,52 @@
      */
     private String DSB_COR, LOC_CODUSU, EQU_CODUSU, TSO_CODUSU, WFL_CODUSU;
     /**
-     * SOM_DTHRCA holds a date and time as plain text, so nothing here parses or orders it.
+     * SOM_DTHRCA holds a date and time as plain text and is stored and returned exactly as
+     * received. getDataAbertura reads it on demand; the text itself is never rewritten.
      */
     private String  LOC_DESCRI, EQU_DESCRI, TSO_DESCRI, SIT_DESCRI, USU_CODUSU_SOL, USU_NOME_SOL, SOM_DESCRI, SOM_DTHRCA;
     /**
      * Reads false until it is set.
      */
     private boolean TEM_ANEXO;
+
+    /**
+     * Layouts tried, in this order, when SOM_DTHRCA is read as a date and time. A layout only
+     * counts when it consumes the whole text, so "10/05/2023 09:00" is not cut down to a date.
+     * The text carries no zone, so it is read in the device's default zone.
+     */
+    private static final String[] FORMATOS_SOM_DTHRCA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders rows by the moment they were opened, oldest first. Rows whose SOM_DTHRCA is missing or
+     * not understood go after all dated rows. Equal moments, and rows that both lack one, fall back
+     * to SOM_CODIGO in ascending order.
+     */
+    public static final Comparator<JsonGetPendenciasSS> ORDEM_ABERTURA = new Comparator<JsonGetPendenciasSS>() {
+        @Override
+        public int compare(JsonGetPendenciasSS a, JsonGetPendenciasSS b) {
+            Date dataA = a.getDataAbertura();
+            Date dataB = b.getDataAbertura();
+            if (dataA != null && dataB != null) {
+                int porData = dataA.compareTo(dataB);
+                if (porData != 0) {
+                    return porData;
+                }
+            } else if (dataA != null) {
+                return -1;
+            } else if (dataB != null) {
+                return 1;
+            }
+            return Integer.compare(a.getSOM_CODIGO(), b.getSOM_CODIGO());
+        }
+    };
 
 
     /**
@@ -208,6 +255,47 @@
 
     public void setSOM_DTHRCA (String value) {
         this.SOM_DTHRCA = value;
+    }
+
+    /**
+     * Reads SOM_DTHRCA as a date and time. Returns null when the text is null, blank or in none of
+     * the known layouts. Each call parses again and hands back a new Date, so changing the result
+     * does not touch this row.
+     */
+    public Date getDataAbertura () {
+        return lerDataHora(SOM_DTHRCA);
+    }
+
+    public boolean temDataAbertura () {
+        return getDataAbertura() != null;
+    }
+
+    /**
+     * Whole minutes between the opening moment and agora, or -1 when SOM_DTHRCA cannot be read.
+     * An opening moment later than agora, as when the device clock lags the server, gives 0.
+     */
+    public long getMinutosEmAberto (Date agora) {
+        Date abertura = getDataAbertura();
+        if (abertura == null) {
+            return -1;
+        }
+        long diferenca = agora.getTime() - abertura.getTime();
+        if (diferenca < 0) {
+            return 0;
+        }
+        return diferenca / 60000L;
+    }
+
+    /**
+     * Writes the opening moment with the given SimpleDateFormat pattern. When SOM_DTHRCA cannot be
+     * read, the raw text comes back as it is, so a screen still has something to show.
+     */
+    public String formatarDataAbertura (String padrao) {
+        Date abertura = getDataAbertura();
+        if (abertura == null) {
+            return SOM_DTHRCA;
+        }
+        return new SimpleDateFormat(padrao, Locale.getDefault()).format(abertura);
     }
 
     public int getNAT_CODIGO () {
@@ -236,4 +324,32 @@
         // field gives "0".
         return String.valueOf(SOM_CODUSU);
     }
+
+    /**
+     * Sorts the array in place with ORDEM_ABERTURA, so the oldest pending request comes first and
+     * undated ones come last.
+     */
+    public static void ordenarPorAbertura (JsonGetPendenciasSS[] pendencias) {
+        Arrays.sort(pendencias, ORDEM_ABERTURA);
+    }
+
+    private static Date lerDataHora (String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_SOM_DTHRCA) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(limpo, posicao);
+            if (data != null && posicao.getIndex() == limpo.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
